When the user taps the sample button on the book detail screen, the button switches to the pause icon as soon as preparation is requested. Nothing reacts if the sample then fails to load or play, for example because of a bad link or a dropped connection. The screen keeps showing the pause icon, the shared sample state still claims this book is playing, and the next tap tries to pause or resume a player that never started. A failed sample should put the button back in its play state so the user can try again. The failure should also be reported to analytics as its own sample action, so broken samples can be spotted.

Today the sample button's start branch clears the shared flags and resets the shared `samplePlayer`. It then sets a data source and calls `prepareAsync`. Right after that it sets `samplePlaying = true` and `samplePlayingBook = book`, switches to the pause icon and logs a "Started" sample event. Sound begins only in `onPrepared`. The player only has a completion listener and a prepared listener. With no error listener, a failure during asynchronous preparation or playback changes none of the screen's state. Only the synchronous exceptions from `setDataSource` and `prepareAsync` are caught, and those happen before the flags are set.

Take a book whose sample URL points at an unreachable server. Under the present lines, the first tap shows the pause icon and logs "Started", then preparation fails. The icon stays on pause, `samplePlaying` stays true and `samplePlayingBook` still names the book. The next tap takes the pause branch and calls `pause()` on a player in an error state. It also logs "Stopped" for a sample that never made a sound. After that the resume branch calls `start()` on the same broken player. The user cannot get back to a clean "play" state without leaving the screen.

MediaPlayer reports these failures through an error listener. If that listener is missing or returns false, the player falls through to the completion listener. Here the completion listener restores the play icon, but only while `samplePlayingBook` is set, and it logs "Completed". That would misreport a failure as a finished sample. So I will register an error listener on each start, right next to the completion listener, for the same reason the completion listener is re-set every time: the closure has to name this screen's `book`. It returns true for errors it handles, so completion does not also fire.

The reset work is shared. The completion handler already clears `samplePlayingBook`, clears `samplePlaying` and sets the play drawable. Rather than copy those three lines into the error handler, I will move them into a small private method and call it from both handlers. The completion handler keeps its guard and its "Completed" event, so its behaviour is unchanged. The error handler also clears `samplePaused` and calls `mp.reset()`. That leaves the shared player idle instead of in its error state, so a later start from this screen or from the list works normally. It then logs a "Failed" sample action, labelled with the book name like the other sample events.

Which errors belong to this screen needs care, because the player is shared with the list adapter. I handle an error only while this screen's own `samplePlaying` is true and `samplePlayingBook` is either null or has the same id. The id check ignores case, as the open-time indicator check does. Null covers an error that arrives while this screen's sample is paused, where `samplePlayingBook` has already been cleared. Any other error returns false and is left to the default handling. The adapter probably installs its own listeners when it starts a sample, but that still has to be checked. Otherwise a listener from a finished detail screen could stay attached to the shared player.

With the new lines, the unreachable-URL example goes like this. The first tap shows pause and logs "Started". Preparation fails and `onError` runs. `samplePlaying` is true and `samplePlayingBook` matches, so the handler runs: `samplePaused` becomes false, the player is reset, `samplePlayingBook` becomes null, `samplePlaying` becomes false, the icon returns to play and a "Failed" event is sent. The next tap takes the fresh-start branch again. A sample that plays to the end is unchanged: "Started" first, then "Completed", with the play icon restored by the same code as before.

I am leaving the synchronous exception path alone. It already keeps the play icon, because the flags are set only after `prepareAsync` returns. A toast is tempting, but it would need a new string resource. The event and the restored button are enough for this task. The class comment gains a sentence about failed samples, since it describes what the screen reports to analytics.

A test should drive the error callback on a player whose sample is preparing. It should then assert the play drawable, `samplePlaying` false, both shared fields cleared, and exactly one "Failed" sample event with no "Completed" one. A second case should pause the sample first, fire an error, and check that the next tap starts fresh instead of calling `start()` on the failed player.

@@ -6,7 +6,8 @@
  * so what the list left playing decides how the button looks on open. The buy button reads login,
  * owned-books and address state from static AppPreferences fields and routes to LoginActivity,
  * PaymentOptionsActivity or AddedAddressActivity. Books with a validation hash get no sample or
- * buy buttons.
+ * buy buttons. A sample that fails to load or play restores the play button and is reported as a
+ * Failed sample action.
  */
 package com.valvomex.seslenenkitap;
 
@@ -55,6 +56,16 @@
      */
     private boolean samplePlaying = false;
 
+    /**
+     * Forgets this screen's sample and shows the play icon again, after the sample has completed
+     * or failed.
+     */
+    private void showSampleStopped() {
+        samplePlayingBook = null;
+        samplePlaying = false;
+        findImageView(R.id.detail_button_sample).setImageResource(R.drawable.button_sample_play);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +140,7 @@
                                         // otherwise it resets samplePlaying, restores the play
                                         // icon on this screen and logs a Completed event.
                                         if (samplePlayingBook != null) {
-                                            samplePlayingBook = null;
-                                            samplePlaying = false;
-                                            findImageView(R.id.detail_button_sample).setImageResource(R.drawable.button_sample_play);
+                                            showSampleStopped();
                                             AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                                             analyticsManager.onSample(new AnalyticsEvent.AnalyticsEventBuilder()
                                             .setName("Sample")
@@ -140,6 +149,30 @@
                                             .build());
                                         }
 
+                                    }
+                                });
+                            // also set on each start, so a sample that cannot be prepared or played
+                            // does not leave this screen showing the pause icon
+                            samplePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        // Only an error on this screen's sample, playing or paused,
+                                        // is handled here; returning false leaves any other one to
+                                        // the default handling.
+                                        if (!samplePlaying || (samplePlayingBook != null && !book.getId().equalsIgnoreCase(samplePlayingBook.getId()))) {
+                                            return false;
+                                        }
+                                        samplePaused = false;
+                                        mp.reset();
+                                        showSampleStopped();
+                                        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+                                        analyticsManager.onSample(new AnalyticsEvent.AnalyticsEventBuilder()
+                                        .setName("Sample")
+                                        .setAction("Failed")
+                                        .setLabel(book.getName())
+                                        .build());
+                                        return true;
                                     }
                                 });
                             // Resetting returns the player to its idle state, so a new data source
